Selecting a service type can crash. When the view passed to `getSelectItem` does not sit inside a row of the list, it fails with an exception instead of reporting that nothing was picked. The same happens if the list has not been filled yet. Callers need a safe "no selection" answer.

Today `getSelectItem` takes the view's row position from `listView.getPositionForView(view)`. It casts `listView.getAdapter()` to `RepairPostAdapter` and returns `getItem(position)` without checking either value. `getPositionForView` returns `ListView.INVALID_POSITION`, which is -1, whenever the view is not a descendant of one of the list's current child rows. That covers a view from a row that has since scrolled out and been recycled, a view outside the list, and a list with no children at all. A position of -1 then reaches the adapter, which probably indexes its backing list directly and throws. If the dialog has never been shown, `onCreate` and therefore `initData` have not run. The adapter is then null, and the cast yields null and a NullPointerException on `getItem`.

The fix is to check the position first and return null for `INVALID_POSITION`. The item is then read through `listView.getItemAtPosition(position)` instead of casting the adapter myself. `AdapterView.getItemAtPosition` already returns null for a null adapter or a negative position. It also goes through whatever adapter the list actually holds, so the cast to `RepairPostAdapter` disappears from this method. The class still uses that adapter in `initData`, so the import stays. The return value is cast to `String`, which is what the adapter stores and what the method already promised to return. Moving `initData` into the constructor is not an option, because the public constructor sets `activity` only after the private one has run.

For a valid row nothing changes. A view inside the third row gives position 2, and both the old and new code return the string at index 2 of `listview_server_type`. A view that belongs to no visible row gives -1. Today that probably throws an index exception; afterwards it returns null. Calling the method before the first show used to throw a NullPointerException; now `getPositionForView` finds no children and the method returns null. The caller, which assigns the result to a `String value`, still compiles. It should treat null as "no choice", which is worth checking there. The header comment should state the null case. A test should pin down both the -1 and the unshown-dialog paths.

@@ -3,7 +3,8 @@
  * listview_server_type string array through a RepairPostAdapter. The public constructor builds the
  * view through the themed private constructor and then stores the activity. The list is filled in
  * onCreate, which runs when the dialog is first shown, so the activity is already set by then. A
- * caller reads the picked row back with getSelectItem. onClick forwards a view id to the
+ * caller reads the picked row back with getSelectItem, which gives null when the view does not
+ * belong to a row of the list or the list has not been filled yet. onClick forwards a view id to the
  * registered OnQuickOptionformClick and then dismisses the dialog.
  */
 package qlsl.androiddesign.util.runfeng;
@@ -100,11 +101,14 @@
 	}
 	/**获取选中项*/
 	public String getSelectItem(View view){
-		// The view may be any view inside a list row. Its row position indexes the adapter's
-		// items, and the string stored at that position is returned.
+		// The view may be any view inside a list row. Its row position indexes the list's
+		// items, and the string stored at that position is returned. A view outside every
+		// visible row, or a list without an adapter yet, gives no position and null is returned.
 		int position = listView.getPositionForView(view);
-		RepairPostAdapter serverTypeAdapter= (RepairPostAdapter) listView.getAdapter();
-		return serverTypeAdapter.getItem(position);
+		if (position == ListView.INVALID_POSITION) {
+			return null;
+		}
+		return (String) listView.getItemAtPosition(position);
 	}
 	
 	public interface OnQuickOptionformClick {
